A loaded User can only have its follower count changed afterwards. When the name, introduction, tags, photos or other counts change on the server, the app has to build a new User, and everything that already holds the old one keeps showing stale data. Let an existing User take in newer profile JSON in place. Fields that the JSON leaves out should keep their current values, and listeners should be notified once, after everything is stored. JSON for a different user must be refused, with the caller told so, and JSON that fails to parse must leave the User untouched.

Today a User is almost entirely frozen once it is built. name, icon, introduction, the three other counts, the tags, the salon and practitioner lists and both photo lists are plain val properties. followerCount is the exception: it is a var whose setter stores the value and then calls notifyUpdate. The class extends Record, so a way to tell listeners about a change already exists, but only one field can use it.

That matters because User instances are shared by reference. Header, Introduction and UserName each take a User in their constructor and keep it as a val. If the introduction text changes after the profile is loaded, no call on the existing User can bring it up to date. The only way out is to parse a second User and rebuild every object that holds the first one. Listeners registered on the old Record hear nothing about the new instance.

Take a user with id 7, name "Mio", introduction "" and followerCount 120, and a later object {"id": 7, "self_introduction_text": "gel", "follower_count": 121}. Under the present code I can assign 121 to followerCount and listeners are notified, but introduction stays "" because it is a val. Passing the same object to generate does not help either, because it has no "icon" and generate reads the icon with getJSONObject, which throws a JSONException.

The simplest idea is to give every field the same kind of setter as followerCount. I don't want that. A refresh touching five fields would notify five times, and the first four notifications would reach listeners while the object holds a mix of old and new values. It would also let any class assign name or salons at will. What is needed is one operation that changes the fields together, with the individual setters kept private.

The second idea is to copy the fields from another User that generate has produced. That looks tidy but loses information. The opt reads in generate fall back to 0, false or "" when a key is absent, so a parsed User cannot say whether its photoCount of 0 came from the server or from a missing key. Copying from it would wipe good values whenever the JSON is partial. Reading the JSONObject directly avoids this, because the current value can serve as the fallback.

So I add updateProfile(ob: JSONObject), which returns a Boolean. For the scalars it uses the two-argument forms, such as ob.optInt("photo_count", photoCount) and ob.optString("display_name", name). An absent key therefore keeps what is there, and so does a count that cannot be converted to an Int. For the icon, the tags and the four lists it checks ob.has first and reads the key only when it is present.

With the example above, updateProfile returns true, introduction becomes "gel", followerCount becomes 121, name stays "Mio" and the icon stays as it was. With {"id": 7, "recent_photos": []} the key is present, so recentPhotos should become an empty list while popularPhotos is kept. That distinction between an empty list and a missing key is what makes the method safe for partial objects.

Identity needs a guard. If the id in the JSON differs from this user's id, the method returns false before it reads anything else, so {"id": 8} leaves user 7 alone. The isAvailable check beside it is not redundant. A user parsed without an id has id 0, and an object without an "id" key also yields 0 from optInt, so comparing ids alone would treat two unknown users as the same person. isAvailable requires id > 0, which rules that case out.

Some of the reads can throw. getJSONObject("icon") throws when the value is not an object, and decoding malformed salon or practitioner text throws as well. If one of those failed halfway through the assignments, the user would be left half updated with no notification. I therefore read the icon, the tags and the four lists into local values first and only then start storing. The scalar opt calls can stay inline in the assignments because they fall back rather than fail. The exception itself still reaches the caller, as it does from generate.

The single notification falls out of the order of the assignments. The followerCount setter already stores its value and calls notifyUpdate, so if followerCount is assigned last, every other field is in place when listeners run. An explicit notifyUpdate call on top of that would notify twice. The order is easy to break by accident, so it gets a comment. When "follower_count" is absent, the setter receives the current count, which still triggers the notification, and that is right because other fields may have changed.

Making the setters private keeps the public surface compatible. Code that reads user.name or user.salons compiles as before, and code outside the class still cannot assign them. The init block can go on assigning these properties, since a var with a default private setter may be initialised there. The types are unchanged too, with the lists still exposed as List.

The salon and practitioner decoding currently sits inline in generate as two long expressions. updateProfile needs exactly the same rules: an empty string skips decoding, and a JSON null ends as an empty list. Copying those expressions would invite the two paths to drift apart, so I move each into a private function in the companion and call it from both places. generate keeps its results, because the expressions themselves do not change. The other parse calls are short enough to repeat.

Two comments become false and need mending. The file header says every field is read-only after construction except followerCount, and the comment on followerCount calls it the only mutable field. Both should now say that followerCount is the only field other classes can assign, and the header should mention the in-place update. One limit remains: a caller that has copied user.recentPhotos into its own variable keeps the old list and has to read the property again when it is notified.

Tests should pin down the partial case, with one key present and every other field unchanged, and the difference between an empty "recent_photos" array and a missing one. They should check that a listener is notified exactly once and already sees the new name and the new count. They should also cover a mismatched id, and a user with id 0 given an object without an id, both returning false with no notification. Finally, an object with a new name and a string as "icon" should throw and leave the old name in place.

@@ -2,8 +2,9 @@
  * Models a user profile built from a JSON object through the companion factory. The factory reads
  * scalar fields, tags, the icon and photo lists with org.json calls. It decodes the salon and
  * practitioner lists from their raw JSON text with kotlinx serialization. After construction,
- * every field is read-only except followerCount, whose setter calls notifyUpdate so listeners of
- * the Record see the change. Availability depends only on the id.
+ * other classes can assign only followerCount, whose setter calls notifyUpdate so listeners of
+ * the Record see the change. updateProfile refreshes all fields but the id from newer JSON and
+ * notifies the listeners once. Availability depends only on the id.
  */
 package jp.pelvofen.app.model.profile
 
@@ -41,29 +42,42 @@
   ) : Record(), UnavailableDelegate {
 
   val id: Int
-  val name: String
-  val icon: NBImage
-  val manicurist: Boolean
-  val selfManicurist: Boolean
-  val introduction: String
-  val photoCount: Int
-  val likeCount: Int
-  val followingCount: Int
-  /**
-   * This is the only mutable field. The setter stores the value before calling notifyUpdate, so
-   * observers reading followerCount see the new count.
+  var name: String
+    private set
+  var icon: NBImage
+    private set
+  var manicurist: Boolean
+    private set
+  var selfManicurist: Boolean
+    private set
+  var introduction: String
+    private set
+  var photoCount: Int
+    private set
+  var likeCount: Int
+    private set
+  var followingCount: Int
+    private set
+  /**
+   * This is the only field that other classes can assign. The setter stores the value before
+   * calling notifyUpdate, so observers reading followerCount see the new count.
    */
   var followerCount: Int = followerCount
     set(value) {
       field = value
       notifyUpdate()
     }
-  val preferenceTags: Array<String>
-  val salons: List<ServicesSalonsRecordBaseSimpleSalonRecord>
-  val practitioners: List<ServicesUsersRecordSalonUserSalonsRecordPractitioner>
-
-  val recentPhotos: List<SimplePhoto>
-  val popularPhotos: List<SimplePhoto>
+  var preferenceTags: Array<String>
+    private set
+  var salons: List<ServicesSalonsRecordBaseSimpleSalonRecord>
+    private set
+  var practitioners: List<ServicesUsersRecordSalonUserSalonsRecordPractitioner>
+    private set
+
+  var recentPhotos: List<SimplePhoto>
+    private set
+  var popularPhotos: List<SimplePhoto>
+    private set
 
   init {
     this.id = id
@@ -95,6 +109,40 @@
    */
   override val isAvailable: Boolean get() = id > 0
 
+  /**
+   * Takes over the fields whose keys are present in [ob], which has the layout that generate
+   * reads, and keeps the others. Listeners are notified once, after all fields are stored. Returns
+   * false and changes nothing when this user is unavailable or the id in [ob] differs.
+   */
+  fun updateProfile(ob: JSONObject): Boolean {
+    if (!isAvailable || ob.optInt("id") != id) return false
+
+    // Some of these reads can throw, so they all run before the first field is stored.
+    val newIcon = if (ob.has("icon")) NBImage.generate(ob.getJSONObject("icon")) else icon
+    val newTags = if (ob.has("preference_tags")) JsonUtils.parseStringArray(ob.optJSONArray("preference_tags")) else preferenceTags
+    val newSalons = if (ob.has("salons")) parseSalons(ob) else salons
+    val newPractitioners = if (ob.has("practitioners")) parsePractitioners(ob) else practitioners
+    val newRecentPhotos = if (ob.has("recent_photos")) mutableListOf(ob.optJSONArray("recent_photos"), SimplePhoto) else recentPhotos
+    val newPopularPhotos = if (ob.has("popular_photos")) mutableListOf(ob.optJSONArray("popular_photos"), SimplePhoto) else popularPhotos
+
+    name = ob.optString("display_name", name)
+    icon = newIcon
+    manicurist = ob.optBoolean("manicurist_flag", manicurist)
+    selfManicurist = ob.optBoolean("self_manicurist_flag", selfManicurist)
+    introduction = ob.optString("self_introduction_text", introduction)
+    photoCount = ob.optInt("photo_count", photoCount)
+    likeCount = ob.optInt("kawaii_count", likeCount)
+    followingCount = ob.optInt("following_count", followingCount)
+    preferenceTags = newTags
+    salons = newSalons
+    practitioners = newPractitioners
+    recentPhotos = newRecentPhotos
+    popularPhotos = newPopularPhotos
+    // This setter notifies the listeners, so followerCount has to be stored last.
+    followerCount = ob.optInt("follower_count", followerCount)
+    return true
+  }
+
   companion object : ItemFactory<User> {
     /**
      * Lenient parsing and ignored unknown keys let the salon and practitioner JSON carry fields
@@ -104,6 +152,15 @@
       isLenient = true
       ignoreUnknownKeys = true
     }
+
+    // In both functions an empty string skips decoding. Because the list serializer is nullable, a
+    // JSON null decodes to null, and both cases end as an empty list.
+    private fun parseSalons(ob: JSONObject): List<ServicesSalonsRecordBaseSimpleSalonRecord> =
+      ob.string("salons").takeIf { it.isNotEmpty() }?.let { format.decodeFromString(ListSerializer(ServicesSalonsRecordBaseSimpleSalonRecord.serializer()).nullable, it) } ?: emptyList()
+
+    private fun parsePractitioners(ob: JSONObject): List<ServicesUsersRecordSalonUserSalonsRecordPractitioner> =
+      ob.string("practitioners").takeIf { it.isNotEmpty() }?.let { format.decodeFromString(ListSerializer(ServicesUsersRecordSalonUserSalonsRecordPractitioner.serializer()).nullable, it) } ?: emptyList()
+
     override fun generate(ob: JSONObject): User {
       // The opt reads fall back to 0, false or "" when a key is absent or unconvertible, so these
       // fields never fail the parse.
@@ -123,10 +180,8 @@
       // an object.
       val icon = NBImage.generate(ob.getJSONObject("icon"))
 
-      // An empty string skips decoding. Because the list serializer is nullable, a JSON null
-      // decodes to null, and both cases end as an empty list.
-      val salons = ob.string("salons").takeIf { it.isNotEmpty() }?.let { format.decodeFromString(ListSerializer(ServicesSalonsRecordBaseSimpleSalonRecord.serializer()).nullable, it) } ?: emptyList()
-      val practitioners = ob.string("practitioners").takeIf { it.isNotEmpty() }?.let { format.decodeFromString(ListSerializer(ServicesUsersRecordSalonUserSalonsRecordPractitioner.serializer()).nullable, it) } ?: emptyList()
+      val salons = parseSalons(ob)
+      val practitioners = parsePractitioners(ob)
       val recentPhotos = mutableListOf(ob.optJSONArray("recent_photos"), SimplePhoto)
       val popularPhotos = mutableListOf(ob.optJSONArray("popular_photos"), SimplePhoto)
 
